Several branches of the resumable task finish without doing their work and leave no trace. The inspector gestures do not open when the counter misses the threshold or no session is attached. The one-time SDK setup is skipped once it has already run. The early WebView initialization is skipped when its stored count is used up. The ad view attach returns null when there is no placement. When a branch throws, nothing records which branch failed. I want these outcomes to be visible in logcat under the tag "ResumableTask", with routine detail off by default, and no change to results or exceptions.

This class packs about thirty unrelated task bodies into one switch on $arity. Many of them end the same way, either with a silent return of Unit or with a return of null. That is fine for the caller, but it leaves nobody able to tell why a step did not happen. The branches where the silence matters most are the ones with a real condition in front of the work. Those are the shake and flick inspector branches (14 and 24), the one-time setup (15), the early WebView initialization (20) and the ad view attachment (22). Then there is the shared catch block, which rethrows anything with no record of which selector was running.

Case 14 reads the shake counter h and compares it for equality with gads:inspector:shake_count, which defaults to 3. It launches l81 only on an exact match. If the counter is 2, or already 4, the branch returns Unit and nothing else happens. If no session i is attached, it also just returns. Case 24 has the same shape with the flick counter j and gads:inspector:flick_count, which defaults to 2. When someone shakes a device and the inspector does not open, the only explanation lies in these comparisons. So the diagnostic should print the counter and the threshold that was actually read from the config. To do that I pull the threshold into a local before the comparison. The evaluation order stays the same: h or j is read first, then config.a is called once, exactly as in the inline expression today.

Case 15 guards the whole setup with initState.initialized and sets the flag before any registration. A second run takes no path at all and falls through to setting obj3 to Unit. I want one line after the last step (the oi3 job handed to the single-thread executor) saying the setup finished. I also want an else on the initialized check saying the setup was skipped because it already ran. The missing application context path already reports through bi.q, so I leave that alone rather than reporting the same failure twice.

Case 20 is driven by early_webview_init_count in the GoogleMobileAds preferences. While the count is above zero it calls ho3.a and stores the count minus one with apply. Once it reaches zero the branch does nothing. The interesting facts here are the count before the run, the profile set and which executor was chosen. The executor is the SchedulerExecutor singleton when it exists; otherwise the shared dispatcher is wrapped in an ExecutorAdapter. I log those three facts just before ho3.a, and add an else branch that logs the stored count when the block is skipped. Take a count of 0 and a profile string of "A,B". Today the branch returns Unit silently. With the new lines it writes "[20] Early WebView init skipped: stored count is 0". With a count of 2 and no scheduler instance, it writes a line naming 2 runs left, the profiles Default, A and B, and the shared dispatcher, then continues exactly as before.

Case 22 returns null when the controller has no placement R. That is one of only two branches where obj3 stays null. A caller that gets null back has no idea whether the placement was missing. The branch also skips addView when indexOfChild shows the view is already a child, which is correct but invisible. I log the index b used for a fresh attach, note the already-attached case, and add an else for the missing placement that says null is being returned. The return value stays obj3 in every path, so null and Unit come out exactly as now.

For the failure path, the catch block currently does only throw sneakyThrow(throwable). If the package lookup in case 2 fails, the NameNotFoundException leaves with nothing tying it to selector 2. The same goes for the UninitializedPropertyAccessException about renderingJobs in case 25. I add a warning there that names $arity and attaches the throwable, and then rethrow the same object as before. I skip CancellationException, because in coroutine code that is normal control flow and reporting it as a failure would only add noise. The throwable that leaves the method is unchanged, so callers and the coroutine machinery see exactly what they see today.

I considered the logger these branches already use, the xu0.a call in case 16. But that one is for developer-facing messages of the SDK itself, like the setTestDeviceIds hint, and its extra arguments are unexplained here. Routing internal diagnostics through it would mix them with messages meant for app developers. I also considered bi.q, but that is used for an error condition, and most of what I want to log is routine. The platform's android.util.Log is the plain choice: the file already depends on the Android framework, and it needs only one new import.

Most of these lines describe normal operation, so they should cost nothing unless asked for. I route them through a small private helper. It checks Log.isLoggable for DEBUG on a fixed tag and prefixes each message with the selector in brackets. On a stock device the default level for a tag is INFO, so debug lines are dropped until someone enables the tag. The warning in the catch block is not gated, since a failure is worth seeing by default. The tag "ResumableTask" is well under the 23-character limit that older releases enforce in isLoggable, so the check itself cannot throw.

Writing the selector as a prefix, rather than a per-branch label, keeps the helper honest. $arity is the only thing that identifies a branch, and the default branch can be reached with any value outside 0 to 28. A prefix then shows the selector of the copy that create built, so for the default branch it reads "[29]", not the real selector that was passed, such as 31.

Nothing else in the class needs to change. invoke still casts and delegates. create still builds copies. Every return value and every exception type stays as it is. Case 15 keeps returning Unit when there is a context and null after bi.q when there is not, and the invokeSuspend comment about obj3 remains accurate. The comment on case 14 says nothing happens without a session. That is still true of the work done, and I add a note inside the new else branches that only a debug line is written and nothing is launched.

One thing to watch is the cost of building message strings. The concatenation happens at the call site before the level check. These branches run rarely, though: once per gesture, once per setup attempt, once per app start for the WebView counter. A few string joins there are negligible next to the work around them. The profile set's toString is used as is, so the pieces keep any spaces left by the untrimmed split. That is actually useful when checking why a profile name does not match.

Callers are not affected. AlertRepository launches selector 6 and InterstitialAdsRule launches selector 1, and neither branch gains any logging beyond the shared warning when it throws. Both keep returning Unit after updateAlertCache and refresh.

A test should pin down that the values returned by cases 14, 15, 20, 22 and 24 are unchanged in each path: Unit, or null for case 22 without a placement. It should also check that the stored early_webview_init_count still goes from 2 to 1 with the new lines in place. For the failure path, a test can pass a failed Result into invokeSuspend and assert that the same throwable instance comes back out. On an Android test runner, it can also check that a warning line naming the selector appears, and that none appears for a CancellationException.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -419,9 +420,16 @@
                         int i2 = inspectorShakeListener.h;
                         ads_mobile_sdk.ov inspectorConfig = inspectorSession.i;
                         inspectorConfig.getClass();
-                        if (i2 == ((Number) inspectorConfig.a("gads:inspector:shake_count", Integer.valueOf(3), ads_mobile_sdk.fo.a$11)).intValue()) {
+                        int shakeThreshold = ((Number) inspectorConfig.a("gads:inspector:shake_count", Integer.valueOf(3), ads_mobile_sdk.fo.a$11)).intValue();
+                        if (i2 == shakeThreshold) {
+                            debug("Shake count " + i2 + " reached threshold, launching inspector task");
                             BuildersKt.launch(inspectorSession.d, pe1.a, CoroutineStart.DEFAULT, new DelegatingTask(new ads_mobile_sdk.l81(inspectorSession, null, 1), null, 2));
-                        }
+                        } else {
+                            debug("Shake count " + i2 + " does not match threshold " + shakeThreshold);
+                        }
+                    } else {
+                        // Only a debug line is written; nothing is launched.
+                        debug("Shake ignored: no inspector session attached");
                     }
                     return Unit.INSTANCE;
                 case 15:
@@ -482,6 +490,9 @@
                             // Runs oi3 with the application context on a newly created
                             // single-thread executor, off the calling thread.
                             Executors.newSingleThreadExecutor().execute(new ads_mobile_sdk.oi3(1, applicationContext));
+                            debug("One-time SDK setup finished");
+                        } else {
+                            debug("One-time SDK setup skipped: already initialized");
                         }
                         // The Unit.INSTANCE result is returned only when an application context exists.
                         // Otherwise the value is null after bi.q is called.
@@ -562,6 +573,7 @@
                         } else {
                             executor = null;
                         }
+                        debug("Early WebView init: " + i3 + " run(s) left, profiles " + profiles + ", using " + (executor == null ? "shared dispatcher" : "scheduler executor"));
                         ads_mobile_sdk.ho3.a(application, executor == null ? new ExecutorAdapter(sharedDispatcher) : executor, true, profiles, null);
                         // Decrements the count and saves it with apply, which writes
                         // asynchronously, so each run uses up one. Example: a count of 2 runs now
@@ -569,6 +581,8 @@
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putInt("early_webview_init_count", i3 - 1);
                         edit.apply();
+                    } else {
+                        debug("Early WebView init skipped: stored count is " + i3);
                     }
                     return Unit.INSTANCE;
                 case 21:
@@ -588,9 +602,14 @@
                         // indexOfChild returns -1 only when the view is not a direct child of this
                         // group, so repeated runs do not add it twice.
                         if (viewGroup.indexOfChild(adContainerController.g()) == -1) {
+                            debug("Attaching ad view at index " + placement.b);
                             viewGroup.addView(adContainerController.g(), placement.b, placement.a);
+                        } else {
+                            debug("Ad view already attached; not adding it again");
                         }
                         obj3 = Unit.INSTANCE;
+                    } else {
+                        debug("No placement set; ad view not attached, returning null");
                     }
                     return obj3;
                 case 23:
@@ -609,9 +628,16 @@
                         int i4 = inspectorFlickListener.j;
                         ads_mobile_sdk.ov inspectorConfig2 = inspectorSession2.i;
                         inspectorConfig2.getClass();
-                        if (i4 == ((Number) inspectorConfig2.a("gads:inspector:flick_count", Integer.valueOf(2), ads_mobile_sdk.fo.a$11)).intValue()) {
+                        int flickThreshold = ((Number) inspectorConfig2.a("gads:inspector:flick_count", Integer.valueOf(2), ads_mobile_sdk.fo.a$11)).intValue();
+                        if (i4 == flickThreshold) {
+                            debug("Flick count " + i4 + " reached threshold, launching inspector task");
                             BuildersKt.launch(inspectorSession2.d, pe1.a, CoroutineStart.DEFAULT, new DelegatingTask(new ads_mobile_sdk.l81(inspectorSession2, null, 0), null, 2));
-                        }
+                        } else {
+                            debug("Flick count " + i4 + " does not match threshold " + flickThreshold);
+                        }
+                    } else {
+                        // Only a debug line is written; nothing is launched.
+                        debug("Flick ignored: no inspector session attached");
                     }
                     return Unit.INSTANCE;
                 case 25:
@@ -662,9 +688,24 @@
                     return (ads_mobile_sdk.xi) obj2;
             }
         } catch (Throwable throwable) {
-            // Every throwable, including checked ones from calls such as getPackageInfo, is
-            // rethrown as it is through sneakyThrow.
+            // The failing selector is logged first, except for cancellation, which is normal
+            // coroutine flow. Every throwable, including checked ones from calls such as
+            // getPackageInfo, is then rethrown as it is through sneakyThrow.
+            if (!(throwable instanceof CancellationException)) {
+                Log.w(TAG, "Task branch " + this.$arity + " failed", throwable);
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Log tag for the branch diagnostics. Debug lines appear only when the tag is enabled for
+    // DEBUG; failures are logged as warnings, which are shown by default.
+    private static final String TAG = "ResumableTask";
+
+    // Writes a debug line prefixed with the selector, so each message can be tied to its branch.
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + this.$arity + "] " + message);
         }
     }
 
